A one- or two-star rating can be submitted today with no tag chosen and no text typed, so the courier gets a bad score with no reason attached. Low ratings should require at least one tag or a written comment before they can be submitted.

On submit, the handler truncates the star rating to an int and only rejects a rating of zero. If the rating is non-zero, it builds `remark` from the selected tags, which stays empty when nothing is selected. It then calls `presenter.saveEvaluation` with `remark` and the trimmed edit-box text. Nothing ties the rating to the presence of a reason, so a one-star rating goes out with both strings empty. For complaints that makes the rating useless to whoever reads it.

I want one threshold kept next to the star labels, and one check in the submit branch after `remark` is built. The check sits just before the save call. It looks at the truncated `rating`, at `remark`, and at the trimmed text. If the rating is at or below the threshold and both strings are empty, it shows a toast and breaks out of the case without saving. The zero-rating message already shows a toast and skips the save, though through an else branch rather than a break. I reuse the truncated `rating` rather than the float so the rule matches the zero check, and I put the threshold in a named constant instead of a bare 2. I read the trimmed text once into a local and pass that same value to `saveEvaluation`. The argument stays identical to today's, and the check and the saved value cannot drift apart. I leave the tag-building code and the block after it alone.

Edge cases follow from truncation. A 2.5-star rating truncates to 2 and counts as low. 3 stars and above behave exactly as now. Whitespace-only text is trimmed to empty, so it does not satisfy the rule. If the server sends no tag templates, typed text is the only way to submit a low rating. A test should pin three cases. 1 star with no tag and no text must not reach the presenter. 1 star with one tag must reach it. 4 stars with nothing must reach it with `remark` "".

Take 1 star, no tag selected and an empty box. Today this calls `saveEvaluation(sheetNo, "", "", 1.0, routeSendMan)`. After the change it shows the toast and makes no call. Take 2 stars with a tag "A" selected and no text. It saves with `remark` "A", both before and after.

@@ -69,6 +69,11 @@
      * Five rating labels from worst to best, indexed by star count minus one.
      */
     private String[] mStarStr;
+    /**
+     * Star counts at or below this are low ratings and need a chosen tag or typed text before
+     * they can be submitted.
+     */
+    private static final int LOW_RATING_MAX = 2;
     private String routeSendMan;
     private String sheetNo;
 
@@ -154,8 +159,14 @@
                     if (TextUtils.isEmpty(edittextAssess.getText().toString().trim())){
                         remReason.append(edittextAssess.getText().toString().trim());
                     }
+                    String content = edittextAssess.getText().toString().trim();
+                    // A low rating must carry a reason: at least one tag or some typed text.
+                    if (rating <= LOW_RATING_MAX && TextUtils.isEmpty(remark) && TextUtils.isEmpty(content)) {
+                        ToastUtils.showToast("请选择评价标签或填写评价内容");
+                        break;
+                    }
                     //保存
-                    presenter.saveEvaluation(sheetNo,remark,edittextAssess.getText().toString().trim(),ratingBarAssess.getRating(),routeSendMan);
+                    presenter.saveEvaluation(sheetNo,remark,content,ratingBarAssess.getRating(),routeSendMan);
                 }
                 break;
             case R.id.edittext_assess://点击编辑框获得焦点
